The main menu offers story, survival and a sound toggle, but nothing leads to the high-score table. That screen only appears when the game itself sends the player there, so nobody can look up their scores from the menu before playing. The menu needs a fourth entry, placed below the sound button, that opens the high-score table. It should respond to a tap and to the key-driven cursor the same way the other buttons do. It should play the click sound when sound is on, and it should leave the chosen game mode alone.

The menu draws three images centred horizontally. Each one sits on a fixed share of the screen height: 0.35F for story, 0.55F for survival and 0.75F for the sound toggle. `onPointerPressed` repeats those shares when it tests where a tap landed. A story or survival hit sets the mode flags and ends in `GameData.changeScreen(2000)`. A sound hit flips `soundEnabled` and clears a `play` flag so the screen stays put. Any other tap returns early. `GameData.changeScreen` already maps id 5000 to a `HighScoreScreen`, so the table exists, but no path on this menu leads to it. That is the gap.

The main choice is how to draw the new entry. The other three buttons are images under `/Menu/`, loaded in the constructor. I would rather not make the menu depend on a picture that is not already shipped. A missing resource in the constructor would break the whole menu, and both menu tests start from this screen. The file already draws through `javax.microedition.lcdui.Graphics`, and that package supplies `Font` together with `drawString`. So I draw the entry as a text label. A `Font` obtained once in the constructor gives the label's width through `stringWidth` and its height through `getHeight`. That is everything the layout and the hit test need.

Both the layout and the hit test currently go through `left(Image)`, `top(Image, share)` and `hit(Image, share, x, y)`. Each of these only reads the image's width or height. I give each one an overload that takes plain pixel sizes, and the image versions delegate to it. The label is then placed and hit-tested by exactly the same arithmetic as the buttons, with no second copy of the centring maths. For images the results are unchanged, because the image versions pass `getWidth()` and `getHeight()` into the same expressions as before.

The label goes on its own share of the height, 0.9F, kept as a named constant next to the label text. The render code and the hit test must agree on that value, and a name avoids a fourth bare literal. I do not move the existing buttons. Moving them would shift where story, survival and sound sit. The tests tap those buttons, and they probably aim at the current positions.

For drawing, I set the font, draw the label once in black, offset by one pixel, and then draw it in white at the computed position. The background image's colours are not known here, and the shadow keeps the text readable on light and dark art alike. The label is anchored `TOP | LEFT` at `left(width)` and `top(height, share)`. Anchoring with `HCENTER` would let the drawn text and the tested rectangle differ by a pixel of rounding, while this way they match exactly. `InputHandler.render(g)` still runs last, so the cursor stays on top of the label.

In `onPointerPressed` the boolean `play` becomes an int `next`. It starts at 2000. The sound branch sets it to 0, and the new branch sets it to 5000. Afterwards the click still plays when `soundEnabled` is true, and `changeScreen(next)` runs only when `next` is not 0. Story, survival and sound therefore behave as before. The high-score branch touches neither `storyMode`, `survivalMode` nor `GameConfig.currentLevel`, because viewing scores should not change which mode was last chosen. `GameplayScreen` and `GameManager` read those flags, but only after a game starts from this menu, and that always sets them again.

The new branch comes after the sound test. If the sound image were ever tall enough to reach the label's band, a tap in the overlap would still toggle sound, as it does today. Taps anywhere else keep returning early. Key input needs no change: `onKeyPressed` turns 103, 102 and 108 into a tap at the cursor, so moving the cursor onto the label and pressing one of those keys opens the table too.

Here is an example, assuming a screen 240 wide and 320 tall and a font 16 pixels high, with "High Scores" 80 pixels wide. The label's centre line is at (int)(320 × 0.9) = 288, so its top is 288 − 8 = 280. It spans x from 80 to 159 and y from 280 to 295. Today a tap at (120, 288) lies outside all three images and simply returns. With the new lines it hits the label, plays the click if sound is on, and calls `changeScreen(5000)`. A tap at (120, 300) falls below the label's bottom edge, so it still does nothing under both versions.

`releaseResources` nulls the images, and I leave the font alone. A `Font` is a shared system object, not a loaded resource, and the next `MainMenu` gets a fresh one anyway.

The class comment says the menu holds story, survival and sound, one button above the other. With the change that is no longer true, so it has to mention the high-score entry. The only new import is `javax.microedition.lcdui.Font`.

A test should start on the main menu and tap the centre of the label, computed the same way from `AppConfig` and a default-style font. It should then check that the current screen is a `HighScoreScreen` and that `storyMode` and `survivalMode` still hold their earlier values. A second case should tap just below the label and confirm the menu stays current. The existing story, survival and sound-toggle cases should pass unchanged.

@@ -1,11 +1,13 @@
 package app.core2;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import app.core2.com.renderedideas.platform.Image;
 
 /**
- * The main menu (screen 1000): story, survival, and sound on/off, one button above the other.
+ * The main menu (screen 1000): story, survival, and sound on/off, one button above the other,
+ * with a text entry for the high-score table (screen 5000) below them.
  */
 public final class MainMenu extends Screen {
 
@@ -21,7 +23,16 @@
     private Image soundOnButton;
     private Image soundOffButton;
 
+    /** The text of the high-score entry, drawn under the sound button. */
+    private static final String HIGH_SCORES_LABEL = "High Scores";
+
+    /** The share of the screen height the high-score entry is centred on. */
+    private static final float HIGH_SCORES_SHARE = 0.9F;
+
+    private Font labelFont;
+
     MainMenu() {
+        labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         background = new Image("/background.png");
         storyButton = new Image("/Menu/story.png");
         survivalButton = new Image("/Menu/survival.png");
@@ -31,16 +42,34 @@
 
     /** The left edge of a button centred on the screen. */
     private static int left(Image button) {
-        return AppConfig.screenWidth / 2 - button.getWidth() / 2;
+        return left(button.getWidth());
+    }
+
+    /** The left edge of anything of the given width centred on the screen. */
+    private static int left(int width) {
+        return AppConfig.screenWidth / 2 - width / 2;
     }
 
     /** The top edge of the button centred on the given share of the screen height. */
     private static int top(Image button, float share) {
-        return (int) (AppConfig.screenHeight * share) - button.getHeight() / 2;
+        return top(button.getHeight(), share);
+    }
+
+    /** The top edge of anything of the given height centred on the given share of the screen height. */
+    private static int top(int height, float share) {
+        return (int) (AppConfig.screenHeight * share) - height / 2;
     }
 
     private static boolean hit(Image button, float share, int x, int y) {
-        return x >= left(button) && x < left(button) + button.getWidth() && y >= top(button, share) && y < top(button, share) + button.getHeight();
+        return hit(button.getWidth(), button.getHeight(), share, x, y);
+    }
+
+    private static boolean hit(int width, int height, float share, int x, int y) {
+        return x >= left(width) && x < left(width) + width && y >= top(height, share) && y < top(height, share) + height;
+    }
+
+    private boolean hitHighScores(int x, int y) {
+        return hit(labelFont.stringWidth(HIGH_SCORES_LABEL), labelFont.getHeight(), HIGH_SCORES_SHARE, x, y);
     }
 
     public void update() {
@@ -53,6 +82,13 @@
         Image.draw(g, survivalButton, left(survivalButton), top(survivalButton, 0.55F));
         Image sound = soundEnabled ? soundOnButton : soundOffButton;
         Image.draw(g, sound, left(sound), top(sound, 0.75F));
+        g.setFont(labelFont);
+        int labelLeft = left(labelFont.stringWidth(HIGH_SCORES_LABEL));
+        int labelTop = top(labelFont.getHeight(), HIGH_SCORES_SHARE);
+        g.setColor(0x000000);
+        g.drawString(HIGH_SCORES_LABEL, labelLeft + 1, labelTop + 1, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xFFFFFF);
+        g.drawString(HIGH_SCORES_LABEL, labelLeft, labelTop, Graphics.TOP | Graphics.LEFT);
         InputHandler.render(g);
     }
 
@@ -69,7 +105,7 @@
     }
 
     public void onPointerPressed(int id, int x, int y) {
-        boolean play = true;
+        int next = 2000;
         if (hit(storyButton, 0.35F, x, y)) {
             storyMode = true;
             survivalMode = false;
@@ -81,15 +117,18 @@
             GameConfig.currentLevel = -1;
         } else if (hit(soundOnButton, 0.75F, x, y)) {
             soundEnabled = !soundEnabled;
-            play = false;
+            next = 0;
+        } else if (hitHighScores(x, y)) {
+            // Only a look at the table: the chosen mode and level stay as they are.
+            next = 5000;
         } else {
             return;
         }
         if (soundEnabled) {
             GameData.playClick();
         }
-        if (play) {
-            GameData.changeScreen(2000);
+        if (next != 0) {
+            GameData.changeScreen(next);
         }
     }
 
